The click handling for the reuse-type column is harder to follow than it should be. The instruction text for the two subset types is written out twice with only a few words differing. The rule that simplifies a variant selection is spelled out separately for each outcome, and it overwrites the clicked type inside the looked-up pair along the way. Please tidy this up so that each wording and each rule exists once and the clicked type stays distinct from the type that is stored. Dialog texts, stored variants, resulting reuse types and refresh behaviour must all stay exactly as they are.

The click handler does three jobs at once. It picks the instruction text for the variant dialog, it decides whether the chosen variants amount to a simpler reuse type, and it stores the outcome on the expression. None of these is complicated, but they are written so that the reader has to compare near-identical passages to find what differs. That is the need here: the behaviour looks right and the shape makes it expensive to change safely.

The first duplicate is in getSubsetMessage. The clone branch and the reuse branch each spell out the same three sentences. Only two things vary: what happens in the selected variants ("the created copy will be visible" against "the modifications will be made") and the verb in the two option names, "Copy" or "Modify". Anyone rewording the sentence about selecting all variants must do it twice, and nothing signals a missed copy except a user noticing that the two dialogs read differently.

The second duplicate is the collapsing after the dialog. Both collapsing branches set the variants to null, both test again whether the clicked type is CLONE_IN_SUBSET_OF_VARIANTS, and both write the answer back with item.setSecond. The real rule is small: a full selection means the plain type, a selection of just the active variant means the active-variant type, and anything else stays a subset. It is buried under repeated item.getFirst() and item.getSecond() calls.

The write-back bothers me most. Until that point item.getSecond() is the type the user clicked; afterwards it may be the simplified one, so the same call means different things depending on where it stands. The present comment has to explain that only the pair's type is replaced and that it reaches the struct at the final setReuseType. I prefer names that carry this: clickedType for the input, and appliedType, assigned exactly once on every path that reaches the store.

For the text I keep getSubsetMessage with its signature and its null result for non-subset types, because mouseDown uses that null to skip the dialog. The shared sentences move into a small private builder that takes the effect and the verb. A format string would also work, but plain concatenation matches the present style and keeps StringUtil.LINE_SEPARATOR where a reader expects it. The result has to match character for character, including the quotes around the option names.

For the collapsing I want a private method that takes the expression, the subset type and the number of all variants, and returns the type to store. It asks once whether this is the clone flavour, chooses the collapsed type in one of two branches, and clears the variant list in a single place. If neither rule applies it returns the subset type and leaves the list alone. I considered putting the mapping on EReuseType itself, but the rule also depends on the struct's selection and the active variant, so it belongs beside the handler that knows both.

The order of operations needs care. The handler stores the dialog selection on the struct first and then reads it back through getVariants() for both checks. I keep that instead of comparing the dialog result directly, because the getter may hand back something other than what was passed in, and the equality with a one-element list depends on exactly what it returns. Working on the stored value avoids having to reason about that.

The order of the two checks matters too. Suppose there is a single variant and it is active. Selecting it satisfies both rules, and today the size comparison wins, so a clone subset becomes CLONE and not CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY. The new method tests the size first as well, and only asks for the active variant when that test fails.

Take three variants A, B and C with A active, and a click on CLONE_IN_SUBSET_OF_VARIANTS. Ticking all three gives a size of 3 against 3, so the present code clears the list, puts CLONE into the pair and stores it. Under the new code the method returns CLONE after clearing the list, and appliedType carries it to setReuseType. Ticking only A misses the size test, equals the one-element list holding A, and ends as CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY with no list, before and after. Ticking A and B matches neither rule, so the two variants and the subset type are stored unchanged. With the reuse flavour the same three selections give REUSE, REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY and the untouched subset type.

The active variant itself is looked up in two places, once for the icon column and once for the one-element comparison, each time with orNull. I give that lookup one private method that returns null when no variant is active. Both uses only compare the value, so a return type of Object is enough and promises nothing more. With no active variant, the icon test compares null with a row element and the collapse test compares the selection with a list holding null, as they do now. The lookup still happens afresh at each use, so no stale value is kept.

The dialog construction stays inline. It is long, but it is written only once, and moving it would mean relocating many lines without removing any duplication. Within it only the initially checked elements and the icon comparison pick up the new names. The comment about orNull goes with the lookup, so I reword it to state just the visible effect: no row carries the icon when nothing is active.

Two paths do not involve collapsing and must hold their ground. Cancelling the dialog returns before setVariants is reached, so the struct keeps its variants and type. A non-subset click clears any list left from an earlier subset choice and stores the clicked type as it is. Because appliedType is final and unset until one of the two branches assigns it, the compiler rejects any later branch that forgets to decide on a type.

One difference is internal: the pair is no longer modified. That only matters if the pair is kept and reread after the click, which I consider unlikely, since it is probably built for the lookup and then discarded. It is still worth a quick check at the place that supplies it. Everything that reaches the struct, the assistant step and the tree comes in the same order: variants, reuse type, the modified mark, then the update.

A test should pin both complete messages as literal strings, since shared wording is where a lost space would slip in, along with null for a non-subset type. For the collapsing, the useful cases are all variants, only the active one, only an inactive one, a mixed subset, and the single-variant situation where both rules match. Each should be checked for clone and reuse, asserting the stored type and whether the variant list was cleared. An empty selection while variants exist deserves a case as well: it matches neither rule, so it remains a subset type.

@@ -58,28 +58,41 @@
     }
 
     /**
+     * The active variant for comparisons, or null if no variant is active.
+     */
+    @Nullable
+    private Object getActiveVariant() {
+        return postbuildVariantController.getCurrentVariantView().orNull();
+    }
+
+    /**
      * Dialog instructions to the user.
      * @param reuseType the selected reuse type.
      */
     @Nullable
     static String getSubsetMessage(EReuseType reuseType) {
+        if (reuseType == EReuseType.CLONE_IN_SUBSET_OF_VARIANTS) {
+            return buildSubsetMessage("the created copy will be visible", "Copy");
+        }
+        if (reuseType == EReuseType.REUSE_IN_SUBSET_OF_VARIANTS) {
+            return buildSubsetMessage("the modifications will be made", "Modify");
+        }
         // Null for the four non-subset types, which tells mouseDown to skip the variant dialog
         // entirely.
-        String subsetMessage = null;
-        if (reuseType == EReuseType.CLONE_IN_SUBSET_OF_VARIANTS) {
-            subsetMessage =
-                    "Select variants in which the created copy will be visible. Selecting all variants is "
-                            + "equivalent to \"Copy Existing\"." + StringUtil.LINE_SEPARATOR
-                            + "Selecting the currently active variant is equivalent to \""
-                            + "Copy in Currently Active Variant\".";
-        } else if (reuseType == EReuseType.REUSE_IN_SUBSET_OF_VARIANTS) {
-            subsetMessage =
-                    "Select variants in which the modifications will be made. Selecting all variants is "
-                            + "equivalent to \"Modify Existing\"." + StringUtil.LINE_SEPARATOR
-                            + "Selecting the currently active variant is equivalent to \""
-                            + "Modify in Currently Active Variant\".";
-        }
-        return subsetMessage;
+        return null;
+    }
+
+    /**
+     * Builds the wording shared by both subset types.
+     * @param effect what happens in the selected variants.
+     * @param action the verb that starts the names of the equivalent reuse types.
+     */
+    @Nonnull
+    private static String buildSubsetMessage(final String effect, final String action) {
+        return "Select variants in which " + effect + ". Selecting all variants is equivalent to \""
+                + action + " Existing\"." + StringUtil.LINE_SEPARATOR
+                + "Selecting the currently active variant is equivalent to \""
+                + action + " in Currently Active Variant\".";
     }
 
     @Override
@@ -98,7 +111,11 @@
             return;
         }
 
-        final String subsetMessage = getSubsetMessage(item.getSecond());
+        final ExpressionStruct expression = item.getFirst();
+        final EReuseType clickedType = item.getSecond();
+        // The type that is finally stored; it differs from the clicked one if a subset collapses.
+        final EReuseType appliedType;
+        final String subsetMessage = getSubsetMessage(clickedType);
         if (subsetMessage != null) {
             // The full list is both the dialog's contents and the reference size used below to
             // detect that every variant was selected.
@@ -114,12 +131,9 @@
 
                                         @Override
                                         public Image getColumnImage(final Object element, final int columnIndex) {
-                                            // Marks the active variant with an icon. orNull turns
-                                            // an absent variant into null, so no row gets the icon
-                                            // when no variant is active.
-                                            return Objects.equals(
-                                                            postbuildVariantController.getCurrentVariantView().orNull(),
-                                                            element)
+                                            // Marks the active variant with an icon. No row gets
+                                            // the icon when no variant is active.
+                                            return Objects.equals(getActiveVariant(), element)
                                                     ? ImageCatalogue.INSTANCE.getImage(EModeMgtImages.VARIANT_ACTIVE)
                                                     : null;
                                         }
@@ -130,51 +144,55 @@
                             .setDialogAreaTitle("Variants")
                             .setDialogAreaMessage(subsetMessage)
                             .setElements(variants)
-                            .setInitiallyCheckedElements(item.getFirst().getVariants())
+                            .setInitiallyCheckedElements(expression.getVariants())
                             .build();
 
             // Cancelling leaves the struct's variants and reuse type as they were.
             if (dialog.open() != Dialog.OK) {
                 return;
             }
-            // The selection is stored first, so the checks below read it back from the struct.
-            item.getFirst().setVariants(dialog.getSelectedElements());
-            // nothing means all variants
-            if (item.getFirst().getVariants().size() == variants.size()) {
-                item.getFirst().setVariants(null);
-                // Only the pair's type is replaced here; it reaches the struct at the final
-                // setReuseType.
-                item.setSecond(
-                        item.getSecond() == EReuseType.CLONE_IN_SUBSET_OF_VARIANTS
-                                ? EReuseType.CLONE
-                                : EReuseType.REUSE);
-            }
-            // subset of variants from one variant is the same as variant specific type
-            else if (item.getFirst().getVariants()
-                    .equals(
-                            Collections.singletonList(
-                                    postbuildVariantController.getCurrentVariantView().orNull()))) {
-                // Example: if only the active variant is checked, the list is cleared and the type
-                // becomes the matching active-variant-only type.
-                item.getFirst().setVariants(null);
-                item.setSecond(
-                        item.getSecond() == EReuseType.CLONE_IN_SUBSET_OF_VARIANTS
-                                ? EReuseType.CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY
-                                : EReuseType.REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY);
-            }
+            // The selection is stored first, so collapseSubset reads it back from the struct.
+            expression.setVariants(dialog.getSelectedElements());
+            appliedType = collapseSubset(expression, clickedType, variants.size());
         } else {
             // Non-subset types carry no explicit variant list, so any list left from an earlier
             // subset choice is dropped.
-            item.getFirst().setVariants(null);
+            expression.setVariants(null);
+            appliedType = clickedType;
         }
 
         // Applied only after all collapsing above, so the struct stores the simplified type rather
         // than the raw click.
-        item.getFirst().setReuseType(item.getSecond());
+        expression.setReuseType(appliedType);
         // Lets the assistant step know this struct changed before the tree is redrawn.
-        expressionTree.getAssistantStep().markAsModified(item.getFirst());
+        expressionTree.getAssistantStep().markAsModified(expression);
         // update view
         expressionTree.update();
+    }
+
+    /**
+     * Returns the simplest type that matches the variants stored in the expression. The explicit
+     * variant list is dropped if the given subset type collapses to a simpler one.
+     */
+    @Nonnull
+    private EReuseType collapseSubset(
+            final ExpressionStruct expression, final EReuseType subsetType, final int variantCount) {
+        final boolean isClone = subsetType == EReuseType.CLONE_IN_SUBSET_OF_VARIANTS;
+        final EReuseType collapsedType;
+        if (expression.getVariants().size() == variantCount) {
+            // nothing means all variants
+            collapsedType = isClone ? EReuseType.CLONE : EReuseType.REUSE;
+        } else if (expression.getVariants().equals(Collections.singletonList(getActiveVariant()))) {
+            // subset of variants from one variant is the same as variant specific type
+            collapsedType =
+                    isClone
+                            ? EReuseType.CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY
+                            : EReuseType.REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY;
+        } else {
+            return subsetType;
+        }
+        expression.setVariants(null);
+        return collapsedType;
     }
 }
 
